The company search check never empties the search box. It covers a text with no match and a text with one match, so a list that stays filtered after the user wipes the text would go unnoticed. Check that every company comes back, unchanged.

Today the search part of the test types "izmir", expects 0 rows, then types "ankara" and expects 1. Both are non-empty texts. Going from 0 rows to 1 already shows that a narrower result does not stick, but nothing covers the empty text, which is what the search box holds once a user clears it. Empty text is easy to get wrong in a filter: a listener that ignores it as nothing to search for would leave the last result standing, and these checks would still pass.

I put the clearing step between the two existing queries. The list is then at 0 rows, the worst state to be stuck in, and the user gets no company to pick at all. After "izmir" the count is 0; after the empty query the full list has to be back; then "ankara" narrows it to 1 as before. A separate test would have to repeat the whole walk to the company list for one more query, so extending this sequence is cheaper and keeps the search behaviour in one place.

A bare count would be a weak check for the restored list, because it says nothing about which rows came back. So I read the company names before the first query and compare them with the names after clearing. A small helper, names, does the reading through Company.getName. Unlike plates, it does not sort: the clearing should restore the list as it was, so a changed order should fail too. Comparing with the captured list also avoids spelling out server data a second time.

The empty query goes through setQuery with false and the same idling of the main looper as its neighbours, so it relies on no new timing assumption. The app's own listener probably passes empty text to the filter like any other; running the test still has to confirm that.

@@ -70,10 +70,15 @@
         // The search box is the action view of the activity's options menu item, reached through
         // the Robolectric shadow.
         SearchView search = (SearchView) shadowOf(settings).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        List<String> all = names(companies);
         search.setQuery("izmir", false); // no such company of the user
         // Idling the main looper lets the filter publish its result before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, companies.getCount());
+        // Emptying the box must undo the filter, not leave the user with the last result.
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, names(companies));
         search.setQuery("ankara", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, companies.getCount());
@@ -114,6 +119,18 @@
     }
 
     /**
+     * Reads the company names in the order the list shows them, so that a comparison also notices
+     * rows that come back in another order.
+     */
+    private static List<String> names(ListView list) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            l.add(((Company) list.getItemAtPosition(i)).getName());
+        }
+        return l;
+    }
+
+    /**
      * Reads the plate column of each cursor row and sorts the result in natural order, so the
      * check does not depend on the order in which the server returns vehicles.
      */
